The connectivity tests only ever simulate Wi-Fi: the helper that broadcasts a network change hard-codes the Wi-Fi type, so nothing shows that coming back over mobile data also flushes stored events. The retry test also covers a single refusal only, so it never checks that a batch refused more than once keeps its rows, keeps counting retries and eventually arrives complete. I'd like the network change helper to be able to simulate mobile data. I'd also like a case where the backend refuses the batch twice and it still gets through once the connection returns. Both are realistic paths on a phone.

The retry test works like this. It tells the backend stand-in to refuse one events batch with failEvents(1) and starts the app through StartupActivity. It lets the scheduler's first load run by idling the main looper for ten seconds, then waits until the first stored Event row has a retry count of 1. After that it fakes a network drop and return with two calls to the connectivity helper and waits for the stored table to empty. Finally it checks which event names the backend recorded, expecting exactly two mobile_reachability events for the two broadcasts.

There are two gaps. The connectivity helper builds its NetworkInfo through ShadowNetworkInfo.newInstance with ConnectivityManager.TYPE_WIFI fixed in the call, so every simulated change is a Wi-Fi change. The app's receiver probably reacts to CONNECTIVITY_ACTION whatever the type, but nothing pins that down. A receiver that quietly filtered on Wi-Fi would pass every test here, and mobile data is the common case on a phone. The second gap is that the refusal happens exactly once. Retry count 1 only shows that the first refusal was counted. It does not show that a row refused on a reconnect keeps its place, gets counted again and is sent in full later. The behaviour most likely to break unnoticed is the one with more than one failure, where an off-by-one in the counting or a drop after the first retry would show up.

The option I want lives in the helper. connectivity(NetworkInfo.State) keeps its signature and its Wi-Fi behaviour, so the first test's two calls and anything else that uses it stay as they are. It delegates to a new overload, connectivity(int type, NetworkInfo.State state), which does what the old body did but passes the given type into ShadowNetworkInfo.newInstance where TYPE_WIFI stood. The subtype stays 0 and isAvailable stays true, as before. The mapping of the coarse state onto a detailed state, CONNECTED to CONNECTED and anything else to DISCONNECTED, is unchanged, and so is the comment describing it. The broadcast and the main looper idle follow unchanged as well.

I considered making the type a field of the test, or a second boolean flag on the one method. A field would leak between calls within a test and make the helper's behaviour depend on hidden state. A boolean would only allow Wi-Fi versus mobile and would read badly at call sites. Taking the ConnectivityManager type constant directly is the most honest option: callers name the network they mean, and any other type such as ethernet works without touching the helper again. The type comes first so the state reads last, as in the existing calls.

The Javadoc needs care, because the old comment says the method builds a Wi-Fi NetworkInfo. On the one-argument form that stays true, since it now calls the overload with TYPE_WIFI, and I shorten its comment to say exactly that. The description of broadcasting CONNECTIVITY_ACTION with the info as the extra and idling afterwards moves to the overload, where the work now happens, with "Wi-Fi" replaced by the given network type.

The new case reuses two pieces of the first test, so I pull them into helpers instead of copying them. One is the wait for a given retry count. The existing lambda checks that the stored list is not empty and that the first row's getRetryCount() equals 1. I turn that into awaitRetryCount(int retries), which passes the same lambda to settle with the literal replaced by the parameter. The first test calls awaitRetryCount(1), which waits for exactly the same condition as today, so its comment about retry count 1 stays accurate. settle already accepts a lambda that calls stored(), which throws Exception, so the helper declares throws Exception and works the same way.

The other piece is turning backend.events() into a list of names. The first test builds an ArrayList and adds event.event for every Backend.Event. That loop moves into eventNames(), which returns the list in whatever order backend.events() yields it. The first test's assertions, contains("mobile_open"), contains("mobile_screen") and the count of exactly 2 reachability events, stay as they are. Only the way names is filled changes.

The new test starts with failEvents(2), so the stand-in refuses two batches. It builds StartupActivity, idles ten seconds just as the first test does, and waits for retry count 1, then checks that backend.events() is still empty. It then sends DISCONNECTED and CONNECTED with ConnectivityManager.TYPE_MOBILE. That reconnect should trigger an immediate load, which the stand-in refuses a second time, so the test waits for retry count 2 on the first stored row and checks again that the backend recorded nothing. A second mobile drop and return sends the batch a third time. With both refusals used up, it is accepted, and the test waits for the stored table to empty.

Concrete values, taking the current lines first: with failEvents(1) and Wi-Fi broadcasts, the retry count reaches 1 after the scheduler load, one reconnect empties the table, and the backend ends up with mobile_open, mobile_screen and two mobile_reachability events. Under the new case, with failEvents(2) and mobile broadcasts, the retry count reads 1 after the scheduler load and 2 after the first reconnect, and the backend stays empty at both points. After the second reconnect the table is empty and the names include mobile_open, mobile_screen and four mobile_reachability events, one per connectivity broadcast.

The figure of four is the sharp part. The two reachability events from the first drop and return are tracked and then sit in the batch that the second refusal turns away. If the app dropped refused rows after a retry, or lost events tracked between attempts, the count would come out lower. If it uploaded a batch twice, it would come out higher. Using assertEquals on the exact count, instead of a contains check, catches both. Checking that backend.events() is empty after each refusal also keeps the stand-in honest: a refused batch must not be recorded.

Mobile data is only used in the new test. The first test keeps calling the one-argument helper, so the Wi-Fi path keeps its coverage and the two tests together show that both network types lead to an upload. I do not add a separate single-failure mobile test, because the two-failure case already covers a mobile reconnect that succeeds.

Some edge cases. awaitRetryCount looks only at the first stored row, as the original lambda did. Rows for events tracked later, such as the reachability ones, probably carry lower counts, and I make no claim about them. Checking the first row is enough to show that the oldest refused event survived both refusals. settle polls until the condition holds, so a count that passes 1 on its way to 2 is fine. A count that jumped past 2 would fail the wait, which is intended. The overload's int parameter is not checked against the known constants. Any value ShadowNetworkInfo accepts is passed through, and that is enough for a test helper.

Nothing outside the test class changes. ArrayList is still imported and is now used inside eventNames. No new imports are needed, because ConnectivityManager, NetworkInfo, List and Backend are already imported.

@@ -77,7 +77,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         // Waits until the stored table has a first row with retry count 1. That shows the refused
         // send was counted against the stored event, not dropped.
-        settle(() -> !stored().isEmpty() && stored().get(0).getRetryCount() == 1);
+        awaitRetryCount(1);
         // The refused batch must not have been recorded by the backend.
         assertTrue(backend.events().isEmpty());
 
@@ -86,15 +86,41 @@
         connectivity(NetworkInfo.State.CONNECTED);
         // An empty table means the retried upload was accepted and the rows were removed.
         settle(() -> stored().isEmpty());
-        List<String> names = new ArrayList<>();
-        for (Backend.Event event : backend.events()) {
-            names.add(event.event);
-        }
+        List<String> names = eventNames();
         assertTrue(names.toString(), names.contains("mobile_open"));
         assertTrue(names.toString(), names.contains("mobile_screen"));
         // Exactly two reachability events are expected, matching the two connectivity broadcasts
         // sent above.
         assertEquals(names.toString(), 2, names.stream().filter("mobile_reachability"::equals).count());
+    }
+
+    @Test
+    public void eventsRefusedOnAReconnectAreKeptUntilAMobileConnectionGetsThemThrough() throws Exception {
+        backend.failEvents(2);
+        Robolectric.buildActivity(StartupActivity.class).setup();
+
+        // the scheduler's first load is refused, as in the Wi-Fi case
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        awaitRetryCount(1);
+        assertTrue(backend.events().isEmpty());
+
+        // the first return over mobile data is refused as well, and counted again on the same row
+        connectivity(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.DISCONNECTED);
+        connectivity(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.CONNECTED);
+        awaitRetryCount(2);
+        // The second refused batch must not have been recorded either.
+        assertTrue(backend.events().isEmpty());
+
+        // the second return over mobile data is accepted and empties the stored table
+        connectivity(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.DISCONNECTED);
+        connectivity(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.CONNECTED);
+        settle(() -> stored().isEmpty());
+        List<String> names = eventNames();
+        assertTrue(names.toString(), names.contains("mobile_open"));
+        assertTrue(names.toString(), names.contains("mobile_screen"));
+        // Refused rows are kept, not dropped, so all four reachability events arrive, one for each
+        // connectivity broadcast sent above.
+        assertEquals(names.toString(), 4, names.stream().filter("mobile_reachability"::equals).count());
     }
 
     @Test
@@ -276,15 +302,41 @@
     }
 
     /**
-     * Builds a Wi-Fi NetworkInfo in the given state and broadcasts CONNECTIVITY_ACTION with it as
-     * the extra. Idling afterwards lets registered receivers run before the test goes on.
+     * Waits until the first stored event has been refused the given number of times, which shows
+     * each refused send was counted against the stored row rather than dropping it.
+     */
+    private void awaitRetryCount(int retries) throws Exception {
+        settle(() -> !stored().isEmpty() && stored().get(0).getRetryCount() == retries);
+    }
+
+    /** Lists the names of the events the backend has accepted, in the order it gives them. */
+    private List<String> eventNames() {
+        List<String> names = new ArrayList<>();
+        for (Backend.Event event : backend.events()) {
+            names.add(event.event);
+        }
+        return names;
+    }
+
+    /**
+     * Broadcasts a Wi-Fi NetworkInfo in the given state, through the overload that takes a
+     * network type.
      */
     private void connectivity(NetworkInfo.State state) {
+        connectivity(ConnectivityManager.TYPE_WIFI, state);
+    }
+
+    /**
+     * Builds a NetworkInfo of the given ConnectivityManager network type in the given state and
+     * broadcasts CONNECTIVITY_ACTION with it as the extra. Idling afterwards lets registered
+     * receivers run before the test goes on.
+     */
+    private void connectivity(int type, NetworkInfo.State state) {
         // The detailed state mirrors the coarse one. Any state other than CONNECTED becomes
         // DISCONNECTED.
         NetworkInfo info = ShadowNetworkInfo.newInstance(
                 state == NetworkInfo.State.CONNECTED ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, state);
+                type, 0, true, state);
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)
                 .putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, info));
         shadowOf(Looper.getMainLooper()).idle();
